The list adapter only lets callers highlight a city by position, so code that knows which city it wants, by name, has to search the list itself. It also cannot ask which city is highlighted. Callers need both, with a clear result when nothing matches.

Today the highlight is driven only by `selectedIndex`, which `setSelectedIndex` stores as any int before calling `notifyDataSetChanged`. The comment on the field says a value outside 0..size-1 highlights no row. A caller who has a city name, for example one restored from an earlier choice, must loop over the same list it handed to the adapter to find the position. Reading the highlighted city back means repeating the bounds check that `getView` does implicitly. That logic belongs next to the list the adapter owns.

I want to add a name-based selector that scans `cities` for the first entry whose `name` equals the given string and then goes through `setSelectedIndex`. That way the redraw happens exactly as it does today. The selector returns the index it chose, so the caller can scroll to it. I also want a getter for the highlighted city. I compare with `TextUtils.equals`, which the file already uses via `TextUtils`, rather than `name.equals(...)`, so a null argument or a city with a null name does not throw. I leave `getItemId` and its hashCode ids alone, because matching on ids that can collide would be less reliable than matching on the name.

When no city matches, I store -1 rather than keeping the old index. A stale highlight on a different city would be misleading, and -1 already falls into the "highlights no row" case that the field comment documents. I extend that comment to mention it. Duplicate names resolve to the first match. A null name matches a city whose name is null, which is consistent with `TextUtils.equals(null, null)` being true. The getter returns null whenever the index lies outside the list, including after the list shrinks. Tests should pin down first-match, no-match leading to -1 and a null getter, and that existing `setSelectedIndex(cityIndex)` calls behave as before.

Take a list of the names "A", "B", "B". Selecting by "B" returns 1, highlights the second row and makes the getter return that city. Selecting by "C" returns -1, highlights nothing and makes the getter return null. Today the only way to reach either state is to compute 1 or -1 by hand and pass it to `setSelectedIndex`.

@@ -24,7 +24,7 @@
     private List<CityBean.City> cities;
     /**
      * Starts at 0, so the first city is highlighted until setSelectedIndex is called. A value
-     * outside 0..size-1 highlights no row.
+     * outside 0..size-1 highlights no row. setSelectedCityName stores -1 when no city matches.
      */
     private int selectedIndex = 0;
 
@@ -86,6 +86,32 @@
         this.selectedIndex = selected;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first city whose name equals the given name and returns its index. When no
+     * city matches, no row is highlighted and -1 is returned.
+     */
+    public int setSelectedCityName(String name){
+        int index = -1;
+        for(int i = 0; i < cities.size(); i++){
+            if(TextUtils.equals(name, cities.get(i).name)){
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Returns the highlighted city, or null when selectedIndex lies outside the list.
+     */
+    public CityBean.City getSelectedCity(){
+        if(selectedIndex < 0 || selectedIndex >= cities.size()){
+            return null;
+        }
+        return cities.get(selectedIndex);
+    }
     
     class CityViewHolder{
         TextView nameText;
